The city list is ordered by the first pinyin letter only. Cities that share a letter therefore appear in whatever order the server sent them, so BEIJING can stand above BAODING, and a long letter group is hard to scan. The same sort throws when a city's pinyin is empty, and then the whole list is lost.

Please order cities alphabetically by their full pinyin, with the same result whatever the device language. Cities with identical pinyin should keep the server's order. An entry without pinyin should be left out instead of breaking the list.

The comparator in sort looks at o1.pinyin[0] and o2.pinyin[0] and nothing else. If the two characters are equal it returns 0, and otherwise it returns 1 or -1. Because Collections.sort is stable, every city that shares an initial stays where the server put it. The comment above the comparison says this openly, so the code does what it describes, but the result is of little use to somebody scanning a long group such as S or H.

The same indexing causes the second problem. If a pinyin is the empty string, pinyin[0] throws a StringIndexOutOfBoundsException. With two or more entries in the list, each entry takes part in at least one comparison, so a single empty pinyin is enough. The exception leaves onNext before mView?.refreshList(data) is reached, so the view gets no cities at all. An empty fcityname probably leads there, since it gives the parser nothing to convert.

Comparing the whole strings with compareTo solves the ordering. It works character by character, so the first letter still decides first and the cities of one letter stay together, which any letter index on the screen probably depends on. Only the order inside a letter changes. Take entries whose pinyin is BEIJING, ANQING and BAODING, in that server order. The present comparator gives ANQING, BEIJING, BAODING, because the two B entries tie. The new one gives ANQING, BAODING, BEIJING, because A sorts before E at the second character. Two different cities whose pinyin is SUZHOU still compare as 0 and keep the server's order, so I add no further tie-breaker.

Looking at every letter makes the upper-casing matter more than it does today. The loop calls toUpperCase() without a locale, which uses the device default. Under a Turkish locale a lowercase i becomes the dotted capital U+0130, which sorts after Z. With only the initial compared this hardly shows, since standard pinyin syllables do not begin with i. With whole strings it would: shijiazhuang would land after shuozhou on such a device, because U+0130 is greater than U at the third character. With Locale.ROOT the strings are SHIJIAZHUANG and SHUOZHOU, and they sort in that order everywhere. This needs the java.util.Locale import, and it also means that the pinyin stored in InfoBean has a plain I on those devices.

For the empty pinyin, compareTo alone would already stop the exception in the comparator, and the entry would move to the top of the list. I do not want that, because a row that belongs to no letter is of no use for choosing a city, and code that displays the list may well read the first letter too. So the loop skips an entry whose pinyin is empty. I test the pinyin rather than the name, because the pinyin is the value that the ordering needs. The one case where this removes something that reaches the view today is a response with a single entry whose pinyin is empty, since a list of one is never compared.

In the loop I read the name once into a local and reuse it for the pinyin and for the InfoBean, which the emptiness check needs anyway. The field names fcityname and fcitycode and the order of the InfoBean arguments stay as they are. The header comment says that the list is sorted by pinyin initial, and the comment in the comparator says that BEIJING and BAODING tie. Both become false, so both have to be rewritten. AreaCheckActivity creates the presenter with AreaCheckPresenterImpl(), and that call is unaffected.

A test can call sort directly with BEIJING, ANQING and BAODING and expect the fully alphabetical order. A second case should use two cities with equal pinyin and check that their input order survives. Two more should go through httpBackListener with request code 1 and an attached fake view. One mixes an empty name with ordinary ones and expects the ordinary cities to arrive, sorted. The other sets the default locale to Turkish and expects Shijiazhuang before Shuozhou.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list from the network and turns each JSON entry into an InfoBean with the city
- * name, its uppercase pinyin and the numeric city code. It then sorts the list by pinyin initial
- * and passes it to the attached view. getAreaDate sends the request with request code 1, the only
+ * name, its uppercase pinyin and the numeric city code. Entries without pinyin are left out. It
+ * then sorts the list by the whole pinyin and passes it to the attached view. Cities with the same
+ * pinyin keep the server's order. getAreaDate sends the request with request code 1, the only
  * code httpBackListener handles. attachView must run first, because the request casts the view to
  * Activity.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
+import java.util.Locale
 
 class AreaCheckPresenterImpl : BaseContract.AreaCheckAcPresenter {
 
@@ -36,12 +38,17 @@
                     // and fcitycode.
                     val ja: JsonArray = baseResponse.data as JsonArray
                     for (item in ja) {
-                        data.add(InfoBean(
-                            item.asJsonObject.get("fcityname").asString,
-                            PinYinCharacterParser.getInstance()
-                                .getSelling(item.asJsonObject.get("fcityname").asString).toUpperCase(),
-                            item.asJsonObject.get("fcitycode").asInt
-                        ))
+                        val city = item.asJsonObject
+                        val name = city.get("fcityname").asString
+                        // Locale.ROOT gives the same capitals on every device. A Turkish locale
+                        // would turn i into a dotted capital that sorts after Z.
+                        val pinyin = PinYinCharacterParser.getInstance()
+                            .getSelling(name).toUpperCase(Locale.ROOT)
+                        // An entry without pinyin belongs to no letter, so it is left out.
+                        if (pinyin.isEmpty()) {
+                            continue
+                        }
+                        data.add(InfoBean(name, pinyin, city.get("fcitycode").asInt))
                     }
 
                     sort(data)
@@ -56,13 +63,10 @@
         Collections.sort(data, object : Comparator<InfoBean> {
             override fun compare(o1: InfoBean, o2: InfoBean): Int {
 
-                // Only the first pinyin letter is compared, so BEIJING and BAODING tie.
-                // Collections.sort is stable, so tied cities keep the server's order.
-                return if (o1.pinyin[0] == o2.pinyin[0]) {
-                    0
-                } else {
-                    if (o1.pinyin[0] > o2.pinyin[0]) 1 else -1
-                }
+                // The whole pinyin is compared, so BAODING comes before BEIJING. The first letter
+                // still decides first, which keeps the cities of one letter together.
+                // Collections.sort is stable, so cities with equal pinyin keep the server's order.
+                return o1.pinyin.compareTo(o2.pinyin)
             }
         })
     }
